The house-style picker forgets the user's choice whenever the activity is recreated, for example on rotation or after the process is restored. The styles are fetched again and the check mark jumps back to the style given by defaultStyleId. If the user then confirms, the caller receives the original style instead of the one picked. The picker should keep the style the user tapped across recreation, so the same style is checked after the reload and returned on confirm. The caller's default should still apply on a fresh start.

Today the selection lives only in memory. The check mark is driven by the isSelected flag on each JSONObject in styles, and the confirm action uses selectedIndex, an index into that same list that also counts the separator rows. onCreate always builds a fresh adapter and calls loadStyles. In onSuccess the only rule for preselection is styleId.equals(defaultStyleId). When the system destroys and recreates the activity, both the list and selectedIndex start over. The reload then marks the default style again, and whatever the user tapped is lost without any sign.

The natural fix is to store the choice in the saved-instance Bundle and feed it back into the one place that decides preselection. I want to store the style's id, not selectedIndex. The index depends on how the response is flattened, with a separator before every ten styles, and on the order the server sends. The id is what defaultStyleId already matches on, so it fits the existing comparison without any arithmetic. Storing the whole JSONObject string is another option, but it is more than needed and would go stale if the server changes a name.

So onCreate reads the saved id into a new field, restoredStyleId, right after super.onCreate(savedInstanceState). It does nothing when the Bundle is null, which is a fresh start. In onSuccess I compute one preselectId before the loop: the restored id if there is one, otherwise defaultStyleId. The loop then compares styleId against it. Everything else in the loop stays as it is: separators are inserted, selectedIndex is taken as styles.size() before the add, and when several ids match the last one keeps selectedIndex. I update that loop comment and the class header so they say the restored choice wins over the caller's default.

onSaveInstanceState calls super and then works out which id to keep. If selectedIndex is set and within the list, it uses JsonUtils.optNonEmptyString on that entry, the same way onSuccess reads ids. selectedIndex can only be set on real style rows: the tap handler requires id and name, and onSuccess only sets it for style objects. There is one case to handle. The activity may be recreated twice before the first reload finishes. Then styles is still empty and selectedIndex is -1, yet the earlier restored choice has to survive. So when styles is empty I carry restoredStyleId forward. When styles is loaded but nothing is selected, because the default matched no id, I save nothing. The next start then falls back to defaultStyleId, and it would match nothing again, so the result is the same as today. I only put the id into the Bundle when it is non-empty, so a style without an id cannot produce a key that matches every other id-less style.

Take a worked example. The response has twelve styles whose ids are "0" to "11", and defaultStyleId is "2". Flattening gives a separator at 0, styles "0" to "9" at 1 to 10, a separator at 11, and styles "10" and "11" at 12 and 13. The load sets selectedIndex to 3 and checks "2". The user taps "11", so selectedIndex becomes 13 and only that row is checked. After a rotation the current code reloads, checks "2" again and sets selectedIndex to 3, so confirm returns the style with id "2". With the new lines the Bundle carries "11", preselectId is "11", the reload checks that row, selectedIndex becomes 13, and confirm returns style "11". A fresh start with the same data and no Bundle still checks "2" exactly as before.

There is a smaller case too. If the restored id no longer exists in the reloaded list, nothing is preselected. That matches what happens today when defaultStyleId has no match, and the confirm button keeps its rule of doing nothing until a style is chosen. I choose not to fall back to the default in that case, because it would silently swap in a style the user had moved away from.

Nothing a caller relies on changes. The defaultStyleId extra keeps its name and meaning. The resultText extra is still the selected object's toString(). The back button still finishes with no result. The Bundle key is private to this activity and is never sent to the server or persisted beyond the saved state. I call super.onSaveInstanceState first so that ToolBarActivity and the views keep saving their own state. Probably the ListView restores its scroll position through that path too.

I do not need a new import. Bundle is already imported for onCreate, and JsonUtils is already in use. The new field and the key constant sit next to selectedIndex, since they describe the same selection state.

A test should pin down several things. Recreating the activity after tapping a non-default style leaves that style checked and returns it on confirm. A fresh start still preselects defaultStyleId. Recreating before the first load completes keeps an earlier restored choice. The existing flow where a basic-info screen starts this picker and keeps the returned style should behave exactly as it does now when no recreation happens.

@@ -2,7 +2,9 @@
  * Single-choice list of house styles loaded from ProjectApi, which returns the chosen style as
  * JSON. LoadStylesTask parses house_styles into the shared styles list, inserting an empty
  * separator object before every ten styles and preselecting the style whose id matches
- * defaultStyleId. StyleAdapter draws separator rows and style rows with different layouts. Tapping
+ * defaultStyleId, or the style the user had picked before the activity was recreated, which is
+ * kept in the saved instance state. StyleAdapter draws separator rows and style rows with
+ * different layouts. Tapping
  * a style row moves both the isSelected flag and selectedIndex to it, and the right-side text
  * returns the selected object as resultText.
  */
@@ -65,9 +67,22 @@
      */
     private int selectedIndex = -1;
 
+    private static final String STATE_SELECTED_STYLE_ID = "selectedStyleId";
+    /**
+     * Id of the style the user had selected before the activity was recreated, read back from the
+     * saved state; null on a fresh start, in which case defaultStyleId decides the preselection.
+     */
+    private String restoredStyleId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a rotation or process restart the styles are loaded again; remember which style the
+        // user had picked so the reload does not fall back to defaultStyleId.
+        if(savedInstanceState != null){
+            restoredStyleId = savedInstanceState.getString(STATE_SELECTED_STYLE_ID);
+        }
 
         setContentView(R.layout.activity_project_style_list);
         showBackButton();
@@ -110,6 +125,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String selectedStyleId = null;
+        if(selectedIndex != -1 && selectedIndex < styles.size()){
+            selectedStyleId = JsonUtils.optNonEmptyString(styles.get(selectedIndex), "id", "");
+        }else if(styles.isEmpty()){
+            // The styles have not arrived yet, so the choice restored earlier still applies.
+            selectedStyleId = restoredStyleId;
+        }
+
+        if(selectedStyleId != null && selectedStyleId.length() > 0){
+            outState.putString(STATE_SELECTED_STYLE_ID, selectedStyleId);
+        }
+    }
+
     class StyleAdapter extends BaseAdapter {
 
         @Override
@@ -202,6 +234,9 @@
                 JSONObject json = new JSONObject(result);
                 JSONArray array = json.getJSONArray("house_styles");
 
+                // A style restored from the saved state wins over the one the caller passed in.
+                String preselectId = restoredStyleId != null ? restoredStyleId : defaultStyleId;
+
                 for (int i = 0; i < array.length(); i++) {
                     // A group separator precedes every ten styles
                     if(i % 10 == 0){
@@ -213,9 +248,9 @@
                     String styleId = JsonUtils.optNonEmptyString(styleObj, "id", "");
 
                     // styles.size() taken before the add is the index the style is about to get.
-                    // When no id matches, nothing is preselected; when several ids match, the last
-                    // one keeps selectedIndex.
-                    if(styleId.equals(defaultStyleId)) {
+                    // When no id matches preselectId, nothing is preselected; when several ids
+                    // match, the last one keeps selectedIndex.
+                    if(styleId.equals(preselectId)) {
                         styleObj.put("isSelected", true);
                         selectedIndex = styles.size();
                     } else
